Four requests in PointsPresenter tell callers to pass the wrong values. getRefreshDate asks for a user id and getUnShowAdBatch for a device id, yet the app passes the account token to both. usePoint and appVersionGetNewVersion label every argument as something other than what the app sends there, and the comments on the ad calls and usePoint repeat the mistake. All of these are plain strings, so anyone following the signature sends bad data and the compiler says nothing. Make the signatures and comments describe what really goes in each position. Existing calls and the requests they send must stay exactly as they are.

The fault here is in what the methods claim, not in what they transmit. Each of the four hands its arguments to the same-named mProtocol method in the order received, after mBaseCallback. The names on those arguments are wrong, though, and since every one is a String, the names and comments are the only guidance a caller gets. A wrong name in that position is a defect waiting for the next person who writes a call.

The evidence is in how the app uses the class. MainFragment passes Config.getToken() to both getRefreshDate and getUnShowAdBatch; SelectDevicesActivity calls usePoint with the token, the id of the exchange item and the id of the selected device; AboutActivity and MainActivity call appVersionGetNewVersion with the stored token, the app's name, versionName and "android". Against that, the present declarations say userId, deviceId, then deviceId, account, timeInterval, and finally countryCode, localLanguage, appId, token. Not one position in the four signatures matches.

Take usePoint("tok", "item7", "dev3"), which follows the real calling pattern. Today "tok" is bound to deviceId, "item7" to account and "dev3" to timeInterval, and mProtocol.usePoint receives the callback, "tok", "item7", "dev3". With corrected names the same values are bound to token, exchangeItemId and deviceId, and mProtocol.usePoint receives exactly the same sequence. The harm shows up in the other direction: someone who trusts the present signature writes usePoint("dev3", "someAccount", "30"), which compiles and puts a device id where the token belongs. The version check has the same trap, because its last parameter is called token while the app sends the platform there and puts the token first.

I could instead keep the declared names and reorder what is forwarded so that the value called token lands wherever the names suggest. That would be wrong: the working screens already pass values in the order the requests evidently expect, so shuffling them would break calls that work today. Changing the callers to suit the names fails for the same reason. The positions are the contract and the labels are the mistake, so only the labels should move. Wrapping the values in small types would let the compiler catch mix-ups, but it would force every caller to change, which is far too much for this.

Renaming parameters is safe for existing code. Java binds arguments by position, the method names, types and counts stay the same, and so every current call compiles to the same thing. The one thing to get right is that each renamed parameter is also renamed in the forwarding line, in the same position. For the version check that means token, appName, versionName, platform in both the declaration and the call.

The comments need the same correction. The one above the ad calls says both identify their target by device id, which is untrue of getUnShowAdBatch, and the one on usePoint talks about a timeInterval that is not what arrives. I want each comment to state what every position holds, and for appVersionGetNewVersion and getRefreshDate, which have none directly above them, to add one. The useful part of the usePoint remark, that values are forwarded without parsing, can stay.

uniAdNotify needs some care. Its comment is shared with getUnShowAdBatch, so once that text is about the token, uniAdNotify should have its own line saying it takes a device id and a sysId. Its first argument may well be a token too, by analogy with its neighbour, but I know of no call that proves it, so I leave its names alone rather than swap one guess for another. The parameter names on the mProtocol side probably carry the same mislabelling, and that still has to be checked separately.

A test cannot observe a parameter name, but it can guard the thing most likely to go wrong while renaming. With a recording stand-in for mProtocol, calling usePoint with three distinct strings and appVersionGetNewVersion with four should show them arriving in the order given, after the callback. Distinct values matter, since identical ones would hide a swap. The two single-argument methods only need their one value to arrive unchanged.

@@ -40,8 +40,13 @@
     }
 
 
-    public void getRefreshDate(String userId) {
-        mProtocol.getRefreshDate(mBaseCallback, userId);
+    /**
+     * The account is identified by its token, not by a user id.
+     *
+     * @param token token of the signed-in account
+     */
+    public void getRefreshDate(String token) {
+        mProtocol.getRefreshDate(mBaseCallback, token);
     }
 
     /**
@@ -60,20 +65,30 @@
         mProtocol.signInsByUserId(mBaseCallback, token, userId, yearMonth);
     }
     /**
-     * The two ad calls identify the target by device id; uniAdNotify also passes a sysId.
+     * The account is identified by its token, not by a device id.
+     *
+     * @param token token of the signed-in account
      */
-    public void getUnShowAdBatch(String deviceId) {
-        mProtocol.getUnShowAdBatch(mBaseCallback, deviceId);
+    public void getUnShowAdBatch(String token) {
+        mProtocol.getUnShowAdBatch(mBaseCallback, token);
     }
+
+    /**
+     * Takes a device id and a sysId.
+     */
     public void uniAdNotify(String deviceId, String sysId) {
         mProtocol.uniAdNotify(mBaseCallback, deviceId, sysId);
     }
 
     /**
-     * timeInterval is a string and is forwarded without parsing.
+     * Exchanges points for an item on one device. All values are forwarded without parsing.
+     *
+     * @param token          token of the signed-in account
+     * @param exchangeItemId id of the item the points are exchanged for
+     * @param deviceId       id of the device the item is applied to
      */
-    public void usePoint(String deviceId, String account, String timeInterval) {
-        mProtocol.usePoint(mBaseCallback, deviceId, account, timeInterval);
+    public void usePoint(String token, String exchangeItemId, String deviceId) {
+        mProtocol.usePoint(mBaseCallback, token, exchangeItemId, deviceId);
     }
 
     public void problemCourseById(String appId, String languageType) {
@@ -84,7 +99,15 @@
         mProtocol.getAllVersion(mBaseCallback, token);
     }
 
-    public void appVersionGetNewVersion(String countryCode, String localLanguage, String appId, String token) {
-        mProtocol.appVersionGetNewVersion(mBaseCallback, countryCode, localLanguage, appId, token);
+    /**
+     * The token comes first here, as in the other calls that take one.
+     *
+     * @param token       token of the signed-in account
+     * @param appName     name of the app whose version is checked
+     * @param versionName version name of the installed app
+     * @param platform    platform of the installed app, e.g. "android"
+     */
+    public void appVersionGetNewVersion(String token, String appName, String versionName, String platform) {
+        mProtocol.appVersionGetNewVersion(mBaseCallback, token, appName, versionName, platform);
     }
 }
